The three integer-returning forward-rule operations, adding a rule, deleting one rule and deleting all rules, each contain their own copy of the same code that turns the native reply into a status. A missing reply gives -1, a numeric reply gives its value, and anything else prints a stack trace and gives -1. Because the copies are written separately, they can drift apart the next time a new status rule is introduced. I want this interpretation defined once and shared by all three operations. Every return value seen by callers must stay exactly as it is now.

Today addForwardRule, deleteForwardRule and deleteAllForwardRule share one shape. Each builds a JSON command with its own CmdType and posts it through NativeJniService.NativePostPacket inside a try block, and each logs its own failure message through BundleAccessMng.println. After that block, all three repeat the same ten-line tail word for word. If returnStr is null the method returns -1. Otherwise it sets result to -1, tries Integer.valueOf(returnStr).intValue(), prints the stack trace on a NumberFormatException and returns result. Nothing in that tail depends on which operation ran.

The repetition is the weakness here. It is the contract the class comment describes: the integer methods read the reply as a decimal status and return -1 when there is no reply or it is not a plain integer. That contract is written out three times. A later change to it, such as trimming whitespace from the reply or treating an empty string differently, would have to be made identically in three places, and a missed copy would make one operation report status differently from its siblings.

I will move the tail into one private method, parseResult, that takes the reply string and returns the int status. Each of the three methods keeps its own try block and its own failure message unchanged and then ends with return parseResult(returnStr). The helper keeps the null check, the -1 default, the Integer.valueOf call and the printStackTrace in the catch, so the behaviour is the same statement for statement.

The code also suggests a larger extraction: one helper that takes the CmdType and a set of fields, posts them and parses the reply. I am not doing that. The JSON building throws checked exceptions from put, each method logs a different message in its catch, and addForwardRule deliberately mixes string and numeric fields, as its comment says. Folding that into a generic builder would need a map or varargs of values, and it would hide the one part that really differs between the methods. The duplicated part is the reply interpretation, so that is what I pull out. getForwardRuleInfo stays as it is because it returns the reply text and falls back to a {"Result":[-1]} object rather than parsing an integer.

I also considered tightening the helper into a direct return Integer.parseInt inside the try without the null guard. Integer.parseInt(null) throws NumberFormatException, so a null reply would then print a stack trace that it does not print today. Keeping the explicit null check avoids that difference, so a missing reply stays silent exactly as now.

Two examples show the behaviour. If the native side answers "0" to an ADD_FORWARDRULE command, the current tail returns 0 and the new path through parseResult returns 0. If it answers "ok", the current code catches the NumberFormatException, prints its trace and returns -1, and the new code does the same. A null reply, which also occurs when building or posting throws and returnStr was never assigned, returns -1 without a trace in both versions.

No caller-visible name changes. The public methods keep their signatures, and the service registration that refers to TrafficForwardServiceImpl by class is unaffected. The new method is private, so no other code can come to depend on it. The header comment describing the -1 cases stays accurate. I will put a short doc comment on parseResult that restates the same rule where it now lives.

A test for this should pin the shared contract through each of the three public methods, with NativePostPacket stubbed. A numeric reply such as "3" must yield 3. A negative numeric reply such as "-2" must pass through as -2. A non-numeric reply, a null reply and a posting failure must each yield -1. Running the same cases against all three operations confirms they now agree by construction, and a separate check should confirm that getForwardRuleInfo still returns the fallback JSON for an empty reply.

@@ -40,16 +40,7 @@
 		} catch (Exception e) {
 			BundleAccessMng.println("Fail to addForwardRule!");
 		}
-		if (returnStr == null) {
-			return -1;
-		}
-		int result = -1;
-		try {
-			result = Integer.valueOf(returnStr).intValue();
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		return result;
+		return parseResult(returnStr);
 	}
 
 	@Override
@@ -66,16 +57,7 @@
 		} catch (Exception e) {
 			BundleAccessMng.println("Fail to deleteForwardRule!");
 		}
-		if (returnStr == null) {
-			return -1;
-		}
-		int result = -1;
-		try {
-			result = Integer.valueOf(returnStr).intValue();
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		return result;
+		return parseResult(returnStr);
 	}
 
 	@Override
@@ -89,16 +71,7 @@
 		} catch (Exception e) {
 			BundleAccessMng.println("Fail to deleteAllForwardRule!");
 		}
-		if (returnStr == null) {
-			return -1;
-		}
-		int result = -1;
-		try {
-			result = Integer.valueOf(returnStr).intValue();
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		return result;
+		return parseResult(returnStr);
 	}
 
 	@Override
@@ -121,4 +94,21 @@
 		return returnStr;
 	}
 
+	/**
+	 * Reads the native reply of a command as a decimal status. Returns -1 when there is no
+	 * reply or when the reply is not a plain integer.
+	 */
+	private int parseResult(String returnStr) {
+		if (returnStr == null) {
+			return -1;
+		}
+		int result = -1;
+		try {
+			result = Integer.valueOf(returnStr).intValue();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
 }
